On the change-password screen, the old password, the new password and its confirmation are always shown as dots. The icon next to each field does nothing when tapped, because only the submit button listens for clicks. When the confirmation keeps saying the passwords differ, or the old password is rejected, the user cannot check what they actually typed. Tapping a field's icon should show or hide that one field's text. The choice should survive an orientation change, and what gets submitted must not change.

Today the screen binds three icons next to the password fields: iv_password_forget_old, iv_password_forget and iv_password2_forget. Nothing else is done with them. bindListener registers a click listener only on btn_next, and the switch in onClick knows only R.id.btn_next. The icons are decoration, and the three EditText fields keep whatever masking the layout gives them. Since the messages are "原密码有误" and "两次密码不一致", the layout probably marks the fields as passwords.

This matters because of how submit checks its input. It compares the trimmed old password with the saved "loginpwd" value. It then requires both new fields to be non-empty and equal, and shows the same mismatch message when one is empty. A single typo therefore produces a message the user cannot act on. They see dots and cannot tell which field is wrong. A per-field reveal toggle on the existing icons is the usual answer, and the icons are already in the right place.

My plan is to keep one boolean per field: oldPasswordVisible, newPasswordVisible and confirmPasswordVisible. A small helper, applyPasswordVisible, sets the field's transformation method from one of these flags. It uses HideReturnsTransformationMethod when the text should show and PasswordTransformationMethod when it should be masked. Both come from android.text.method, so the only new imports needed are two from the platform.

I chose transformation methods over changing the input type on purpose. Calling setInputType would also swap the keyboard type, and it would discard whatever input type the layout declares for these fields. Those settings are probably deliberate, and I do not want to override them. A transformation method only changes how the characters are drawn. getText() still returns the real characters, so the strings that submit trims, compares and passes to MD5Utils.encode are exactly the same as before.

Changing the transformation method moves the cursor back to the start of the field. That is annoying if the user wants to keep typing after checking. The helper therefore calls setSelection with the current text length, which is always valid because an EditText never returns null from getText. The helper also calls setSelected on the icon. A selector drawable on that icon could then show an open or closed eye, and if the drawable has no selected state, nothing visible changes. I do not reference any drawable resource, because I cannot be sure which ones exist.

The click handling goes into the existing onClick switch, next to the btn_next case. Each new case flips its own flag and calls the helper for its field and icon only, so revealing the old password leaves the two new fields masked. super.onClick(v) still runs first for every click, as it does now. The comment above it says only btn_next does anything, so I update it to mention the icons as well. bindListener gets three more setOnClickListener calls. setOnClickListener makes an ImageView clickable as a side effect, so the layout does not need changing.

State across rotation needs care. EditText keeps its own text over a configuration change, but the transformation method is not saved. Without help, a user who reveals a field and rotates the device would see dots again while the icon is no longer selected. I override onSaveInstanceState to store the three flags under private string keys. In onCreate, after bindViews, I read them back and apply them when savedInstanceState is not null.

I only apply the flags on a restored start. On a fresh start every flag is false, and forcing PasswordTransformationMethod onto all three fields would mean the code assumes how the layout is set up. If any field were meant to be plain, that assumption would quietly change the screen. With the restore limited to a non-null bundle, a first launch looks and behaves exactly as it does now.

Take an example. A user types "abc123" in et_password_forget and "abc12" in et_password2_forget, then taps the button. Today they get "两次密码不一致" and see six dots and five dots, which is easy to miss. With the change, they tap iv_password2_forget, the confirmation field shows "abc12", and they can fix it. After the fix, submit reads "abc123" from both fields just as before, and newPassword in the JSON body is MD5Utils.encode("abc123"), with or without the reveal.

A second example is the restored case. The user reveals only the old password, so oldPasswordVisible is true and the other two flags are false, and then rotates the device. Today the recreated activity shows all three fields masked. After the change, onSaveInstanceState has put true, false and false into the bundle. onCreate reads them back, calls the helper for each field, and the old-password field comes back readable with its icon selected, while the other two stay masked.

Some things deliberately stay the same. The content of the request and the Authorization header are unchanged. So are the toast texts and the rule that an empty field gets the mismatch message. The success path is also unchanged: it starts Login and saves autologin as "NO". The activity is not finished after success, so whatever visibility the user chose stays in place if they come back to it. That seems fine, because it only affects how their own input is shown. The stored preferences, the server protocol and the request body are untouched.

The onCreate change sits between bindViews and bindListener. The helper needs the views, so it must run after bindViews, and the flags must be set before any click can reach them. Clicks can only arrive after onCreate returns, so applying the flags before bindListener is safe. The case labels use R.id values the same way the btn_next case already does, so this switch style should build in this module as it does now.

A test should open the screen the way the account test already reaches it from settings, then tap each icon. After each tap, only the matching EditText should switch to HideReturnsTransformationMethod, and a second tap should restore PasswordTransformationMethod. The test should check that the cursor ends up at the end of the text, and that recreating the activity keeps each field's visibility. It should also confirm that submitting while a field is revealed sends the same encoded passwords as submitting while it is masked.

@@ -5,12 +5,16 @@
  * JSON to ConstantUtils.updatePassword, with the saved token as Authorization, while a progress
  * dialog is shown. On errcode 200 it opens Login and saves autologin as "NO"; every other outcome
  * shows a message and leaves this screen open.
+ * Tapping the icon next to any of the three password fields shows or hides that field's text
+ * without changing what is submitted; the choice is kept when the activity is recreated.
  */
 package com.mellezo.ejianli.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,14 @@
 	private EditText et_password_forget_old;
 	private ImageView iv_password_forget_old;
 	private EditText et_check__forget;
+	// Keys used to keep the show/hide choice of each password field across recreation.
+	private static final String KEY_OLD_VISIBLE = "old_password_visible";
+	private static final String KEY_NEW_VISIBLE = "new_password_visible";
+	private static final String KEY_CONFIRM_VISIBLE = "confirm_password_visible";
+	// Whether the old, new and confirmation password fields currently show their text.
+	private boolean oldPasswordVisible = false;
+	private boolean newPasswordVisible = false;
+	private boolean confirmPasswordVisible = false;
 	String appKey = "YOUR_APP_KEY";
 	String appSecret = "YOUR_APP_SECRET";
 
@@ -65,12 +77,24 @@
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.activity_forgot_password);
 		bindViews();
+		// Only a recreated activity restores the choice; a fresh start keeps the layout's masking.
+		if (savedInstanceState != null) {
+			oldPasswordVisible = savedInstanceState.getBoolean(KEY_OLD_VISIBLE, false);
+			newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE, false);
+			confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+			applyPasswordVisible(et_password_forget_old, iv_password_forget_old, oldPasswordVisible);
+			applyPasswordVisible(et_password_forget, iv_password_forget, newPasswordVisible);
+			applyPasswordVisible(et_password2_forget, iv_password2_forget, confirmPasswordVisible);
+		}
 		bindListener();
 		setBaseTitle("重置密码");
 	}
 
 	private void bindListener() {
 		btn_next.setOnClickListener(this);
+		iv_password_forget_old.setOnClickListener(this);
+		iv_password_forget.setOnClickListener(this);
+		iv_password2_forget.setOnClickListener(this);
 	}
 
 	private void bindViews() {
@@ -91,11 +115,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// BaseActivity's onClick runs first, then btn_next triggers submit.
+		// BaseActivity's onClick runs first, then btn_next triggers submit and each password
+		// icon shows or hides the text of its own field.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
 			submit();
+			break;
+		case R.id.iv_password_forget_old:
+			oldPasswordVisible = !oldPasswordVisible;
+			applyPasswordVisible(et_password_forget_old, iv_password_forget_old, oldPasswordVisible);
+			break;
+		case R.id.iv_password_forget:
+			newPasswordVisible = !newPasswordVisible;
+			applyPasswordVisible(et_password_forget, iv_password_forget, newPasswordVisible);
+			break;
+		case R.id.iv_password2_forget:
+			confirmPasswordVisible = !confirmPasswordVisible;
+			applyPasswordVisible(et_password2_forget, iv_password2_forget, confirmPasswordVisible);
 			break;
 		}
 	}
@@ -210,6 +247,30 @@
 
 
 
+	/**
+	 * Shows or masks the text of one password field. Only the way the characters are drawn
+	 * changes; getText() still returns what the user typed, so submit is not affected.
+	 */
+	private void applyPasswordVisible(EditText editText, ImageView icon, boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation moves the cursor to the start; keep it at the end.
+		editText.setSelection(editText.getText().length());
+		// Lets a selector drawable on the icon reflect the current state.
+		icon.setSelected(visible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLD_VISIBLE, oldPasswordVisible);
+		outState.putBoolean(KEY_NEW_VISIBLE, newPasswordVisible);
+		outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmPasswordVisible);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
